Every time the room screen resumes, the controller asks for the gift wall summary again. While the server reports the collection as updated, the "gift wall has new items" notice is posted into the chat each time. Switching apps or returning from the gift wall page can stack several identical notices in one visit. It can also put one right below the first-time announcement.

The update notice should appear at most once per user while this room controller lives. A user who logs in with another account in the same room should still get one. If no chat controller is found, the notice should be tried again on a later resume.

Today the observer reacts to every summary that arrives. `onResume` registers the observer and then calls `requestSummary` with the current user's id. That happens on every resume, not only on the first one. For a TCP-logged-in user whose stored flag is already set, the observer goes to the `else if (data.collection_updated)` branch. That branch builds a fresh `ChannelMessageModel` and hands it to the chat controller. Nothing records that the notice was already posted. If the summary keeps saying `collection_updated` is true, every resume adds another copy of "礼物墙上新啦！快看看吧>>" to the chat. The summary probably keeps saying so until the user actually opens the wall.

The announcement branch has a related gap. On the first resume with the stored flag unset, the announcement is posted and the flag is set. On the next resume the flag is set, so a true `collection_updated` makes the observer post the update notice too. Both messages link to the same `data.web_url`. The second adds nothing the user has not just been shown.

Take two examples. User "1001" has the stored flag set, and the server answers `collection_updated = true`. Resuming three times today yields three update notices. After the change, the first resume posts one notice and the next two post nothing. User "1002" has not seen the announcement, and the server also reports an update. Today the first resume posts the announcement and the second posts the update notice. After the change, only the announcement appears during that visit.

I want the limit to live in memory on this controller, not in `ActKvConfig`. The class is `@FragmentScope`, so an instance probably lasts for one room fragment, which is what a visit means here. Storing a second per-user flag would suppress the notice across visits. The server reports each new update through `collection_updated`, and the user should still hear about it on the next room entry. A new stored key would also add persisted state that nothing else expects. So I add a field `updateNoticeShownUid` that holds the user id for which this controller has already posted a gift wall message.

Keeping a uid instead of a plain boolean matters for account switches. The observer reads `UserConfig.getUserUID()` on each summary. Another account can log in while the room stays open. A boolean set for the first account would silence the second one's notice. With the uid, the check compares against the current id, so the new account gets its own single notice. The comparison goes through a small private method, `isUpdateNoticeShownFor`, that returns false while the field is still null. I avoid calling `equals` on a uid that might be null.

The field should only be set when a message really reached the chat. `findGameController` can return null, and then the existing code silently posts nothing. If the field were set anyway, a missing chat controller on one resume would use up the notice for the whole visit. A later resume, with the chat controller present, would then stay silent. So the posting code has to tell the observer whether it succeeded.

The two branches are already identical except for the content string. Both set type 3, `firstText` "#ffffff", `browserTypes` 2 and `actionUrl` from `data.web_url`, then look up `GameChatAndGiftMsgController` and call `addMsgToView`. I move that into one private method, `postGiftWallMessage(url, content)`. It builds the same model, does the lookup and returns whether `addMsgToView` was called. That gives me the success signal without writing the model construction a third time. The comment that described the update message as "built like the announcement above" goes away with the duplicate.

The update branch currently uses `findGameControllerCopy` and the announcement branch uses `findGameController`. Both simply return `controller.getControllerByName(name)`, so the helper can use `findGameController` for both messages without any difference in the result. `findGameControllerCopy` is public and static and may be called elsewhere, so it stays as it is.

The announcement keeps its existing order. The stored flag is still written before the lookup, as the comment there explains, so the announcement is still tried at most once per user id. When the announcement is actually posted, I also set `updateNoticeShownUid` to that uid. That is what keeps the update notice from following it in the same visit. If the announcement finds no chat controller, the field stays unset. A later resume in that visit may then show the update notice, which is the only way that user hears about the wall then.

The update branch condition becomes `data.collection_updated && !isUpdateNoticeShownFor(uid)`. A false `collection_updated` still posts nothing, as today. The TCP login check at the top is unchanged, so without a login the summary is still ignored and nothing is recorded. I read the uid once into a local, instead of calling `UserConfig.getUserUID()` separately for the flag read and the flag write. The value passed to `ActKvConfig` is the same. The content strings, colours and browser type stay exactly as they are, so the chat shows the same messages, only fewer of them.

Two comments need updating. The class header says a notice is posted only when the collection was updated, which will no longer be the whole condition. The remark in `onResume` about how the reply reaches the observer should say that each resume asks again and that the observer limits the notice. The request itself stays on every resume. The announcement for a user who just logged in still depends on a summary arriving after login.

A test should pin down several things. With the stored flag set and `collection_updated` true, two summaries delivered to the observer produce one `addMsgToView` call. Switching the uid between them produces two. With the flag unset, an announcement followed by an updated summary produces only the announcement. A first summary while the chat controller lookup returns null, followed by one where it is found, still posts the update notice once. A summary with `collection_updated` false never posts anything once the flag is set.

@@ -3,8 +3,9 @@
  * resume it gets the gift wall view model, watches its summary and asks for the summary of the
  * logged-in user. When a summary arrives, a per-user flag decides the message. If the announcement
  * has not yet been shown, it is posted and the flag is set. Otherwise a notice is posted only when
- * the collection was updated. Either message goes to the chat controller found in the room's
- * registry.
+ * the collection was updated and this controller has not yet posted a gift wall message for that
+ * user. Since every resume asks again, this keeps the notice from repeating within one visit.
+ * Either message goes to the chat controller found in the room's registry.
  */
 package com.netease.cc.activity.channel.roomcontrollers;
 
@@ -32,6 +33,11 @@
 @FragmentScope
 public class GiftWallMessageController extends ViewRoomController {
 
+    // User id for which this controller already posted a gift wall message into the chat. It is
+    // kept in memory only, so the update notice shows at most once per user while this controller
+    // lives, and again on a later room visit.
+    private String updateNoticeShownUid;
+
     private Observer<GiftWallSummaryModel> giftWallObserver = new Observer<GiftWallSummaryModel>() {
         @Override
         public void onChanged(GiftWallSummaryModel data) {
@@ -41,44 +47,21 @@
                 return;
             }
 
-            if (!ActKvConfig.getAlreadyShowGiftWallMessage(UserConfig.getUserUID())){
+            String uid = UserConfig.getUserUID();
+            if (!ActKvConfig.getAlreadyShowGiftWallMessage(uid)){
                 // The flag is stored before the chat controller is looked up, so the announcement
                 // is tried at most once per user id, even when no chat controller is found.
-                ActKvConfig.setAlreadyShowGiftWallMessage(UserConfig.getUserUID(),true);
-                ChannelMessageModel model = new ChannelMessageModel();
-                model.type = 3;
-                EventMsgObj obj = new NewEventMsgObj();
-                obj.actionUrl = data.web_url;
-                obj.content = "礼物墙全新上线，速来点亮你的专属礼物成就>>";
-                RoomCommand mConfig = new RoomCommand();
-                mConfig.firstText = "#ffffff";
-                obj.mConfig = mConfig;
-                obj.browserTypes = 2;
-                model.eventMsg = obj;
-
-                GameChatAndGiftMsgController giftMsgController = (GameChatAndGiftMsgController)findGameController(GiftWallMessageController.this, GameChatAndGiftMsgController.class.getName());
-
-                if(giftMsgController != null){
-                    giftMsgController.addMsgToView(model);
+                ActKvConfig.setAlreadyShowGiftWallMessage(uid,true);
+                if (postGiftWallMessage(data.web_url, "礼物墙全新上线，速来点亮你的专属礼物成就>>")) {
+                    // The announcement already points at the wall, so no update notice follows it
+                    // while this controller lives.
+                    updateNoticeShownUid = uid;
                 }
-            } else if (data.collection_updated) {
-                // Built like the announcement above, with type 3, white first text and browser
-                // type 2; only the content text differs.
-                ChannelMessageModel model = new ChannelMessageModel();
-                model.type = 3;
-                EventMsgObj obj = new NewEventMsgObj();
-                obj.actionUrl = data.web_url;
-                obj.content = "礼物墙上新啦！快看看吧>>";
-                RoomCommand mConfig = new RoomCommand();
-                mConfig.firstText = "#ffffff";
-                obj.mConfig = mConfig;
-                obj.browserTypes = 2;
-                model.eventMsg = obj;
-
-                GameChatAndGiftMsgController giftMsgController = (GameChatAndGiftMsgController)findGameControllerCopy(GiftWallMessageController.this, GameChatAndGiftMsgController.class.getName());
-
-                if(giftMsgController != null){
-                    giftMsgController.addMsgToView(model);
+            } else if (data.collection_updated && !isUpdateNoticeShownFor(uid)) {
+                // Marked only once the notice reached the chat, so a missing chat controller
+                // leaves it to a later resume.
+                if (postGiftWallMessage(data.web_url, "礼物墙上新啦！快看看吧>>")) {
+                    updateNoticeShownUid = uid;
                 }
             }
         }
@@ -99,6 +82,33 @@
         return controller.getControllerByName(name);
     }
 
+    private boolean isUpdateNoticeShownFor(String uid) {
+        return updateNoticeShownUid != null && updateNoticeShownUid.equals(uid);
+    }
+
+    // Builds a gift wall chat message with type 3, white first text and browser type 2, and hands
+    // it to the room's chat controller. Returns false when no chat controller is found.
+    private boolean postGiftWallMessage(String url, String content) {
+        ChannelMessageModel model = new ChannelMessageModel();
+        model.type = 3;
+        EventMsgObj obj = new NewEventMsgObj();
+        obj.actionUrl = url;
+        obj.content = content;
+        RoomCommand mConfig = new RoomCommand();
+        mConfig.firstText = "#ffffff";
+        obj.mConfig = mConfig;
+        obj.browserTypes = 2;
+        model.eventMsg = obj;
+
+        GameChatAndGiftMsgController giftMsgController = (GameChatAndGiftMsgController)findGameController(this, GameChatAndGiftMsgController.class.getName());
+
+        if(giftMsgController == null){
+            return false;
+        }
+        giftMsgController.addMsgToView(model);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -109,7 +119,8 @@
             GiftWallViewModel giftWallViewModel = ViewModelProviders.of(getHostFragment()).get(GiftWallViewModel.class);
             giftWallViewModel.observeSummary(getHostFragment().getViewLifecycleOwner(), giftWallObserver);
             // The reply reaches giftWallObserver through the observeSummary registration on the
-            // line above.
+            // line above. Every resume asks again; the observer posts the update notice only once
+            // per user while this controller lives.
             giftWallViewModel.requestSummary(StringUtils.toInt(UserConfig.getUserUID()), 1);
         }
     }
